Signing up with Google can fail silently at several points. If the activity is recreated while the PIN screen is open, for example on rotation, the chosen account and PIN are lost, so entering the PIN sends nothing and shows nothing. A failed Google sign-in only prints an error. While the photo downloads and the registration runs, no loader is shown, so the screen looks idle. The Google flow should survive recreation, tell the user when sign-in fails or the account is gone, and keep a loader up until registration finishes.

The Google path is a chain of results: request 1000 returns the account, request 1 returns the PIN, and SaveParentTask then sends the registration. The only link between these steps is a few instance fields. `googleAccount` is set in the request 1000 branch. `pin` is set in the request 1 branch. `onPostExecute` reads both and, when `googleAccount` is null, sends nothing at all. Nothing saves these fields in instance state. If the activity is recreated while the PIN screen is in front, the new instance starts with `googleAccount` null and `pin` empty. The PIN comes back, the task runs, `onPreExecute` finds no account and leaves `profileImageUri` alone, and `onPostExecute` skips the whole registration. The user has entered a PIN and nothing visible happens.

The request 1000 branch has its own gap. It calls `getResult` once only to provoke the exception, then calls it again inside a nested try whose catch opens the PIN screen anyway. When sign-in really fails, the outer catch only prints the stack trace. The loader is dismissed, the chooser has closed, and the user gets no reason why the flow stopped.

The loader itself does not cover the registration. The request 1 branch replaces `progressHelper` with a fresh `LoadingDialog` and never shows it. The unconditional `this.progressHelper.dismiss()` after the if/else then dismisses it straight away. The photo download and the `saveParent` call run with no feedback, and the Google text stays tappable. A second tap signs out and starts a second sign-in while the first registration may still be in flight.

For the lost state, I save `googleAccount` and `pin` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `GoogleSignInAccount` is Parcelable, so `putParcelable` works and no new format is needed. These are ordinary instance-state keys, not preferences or anything the server sees. I also add a fallback. If the account is still null when the PIN returns, I ask `GoogleSignIn.getLastSignedInAccount`. The click handler signs out before every sign-in, so the last signed-in account is the one chosen in this run. If that also yields nothing, the user gets a message dialog asking them to sign up with Google again, instead of the task running for nothing.

For sign-in failures, I collapse the request 1000 branch to a single `getResult`. I dismiss the loader first, then open the PIN screen only when an account comes back. In the catch I clear `googleAccount` so a stale account from an earlier attempt cannot be registered by mistake. I then look at `ApiException.getStatusCode()`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user closed the chooser, and a dialog for that would be noise. Every other status shows the message through the existing `showMessageDialog`. That status class lives in the sign-in package the file already uses, so it needs only one import. The messages are plain strings, because I can only touch this file and cannot add string resources. The dialog setter already carries the `SetTextI18n` suppression.

For the loader, I add a `registrationInProgress` flag and two small methods, `startRegistration` and `finishRegistration`, so every exit goes through one place. `startRegistration` refuses a second run, recovers the account, shows the existing `progressHelper` and starts SaveParentTask on the thread pool as before. The thread pool comment moves with that call. I stop creating a second `LoadingDialog` in the request 1 branch. Replacing the field there could orphan a dialog that is still showing, and the instance from `onCreate` is enough. The trailing dismiss in `onActivityResult` must go. Otherwise it would close the loader the moment the task starts. The request 1000 branch dismisses on its own, and a final else keeps the old dismiss for a cancelled PIN screen and any other request code.

One ordering detail decides whether this works at all. When returning from the PIN screen, `onActivityResult` runs before `onResume`, and `onResume` dismisses the loader unconditionally. Left alone, it would close the loader `startRegistration` just showed. So `onResume` now dismisses only while no registration is running, and I update its comment to say so. The Google click case also breaks out early while a registration runs. That covers the moment before the loader appears or if the dialog turns out not to be modal.

Ending the registration needs care, because the flow has two network calls. In `onSaveParentResponse`, status 200 with a network starts `fetchServerResponse`, and the loader should stay up until `onServerResponse` answers. I track that with a local `tokenRequested`, set only after the call returns, so a throwing call still ends the registration. After the try/catch, the method calls `finishRegistration` unless the token request is pending. That covers status 201, the error toast, the no-network toast and a caught exception, all of which used to dismiss. I rewrite the comment that said the loader is dismissed after every branch, since that is no longer true. `onServerResponse` calls `finishRegistration` after its try/catch, so a 200, a non-200 and a null response all close the loader. In `onPostExecute`, the no-network toast and a missing account each end the registration too, because no callback will follow them.

One risk remains. The loader now depends on the Retrofit helpers always calling the listener back. If `saveParent` or `fetchServerResponse` can fail without calling `onSaveParentResponse` or `onServerResponse`, the loader would stay up. `onResume` no longer clears it while the flag is set. The helpers probably report failures through the same listener, since `onSaveParentResponse` already handles a null model. That still has to be checked.

Some cases I leave as they are. If the activity is recreated while SaveParentTask or a Retrofit call is running, those callbacks still reach the old instance. That is no worse than today: the preferences are written through the shared store either way. I do not save `registrationInProgress`, because the new instance cannot know whether the old calls will finish. The registration model, the stored preference keys, the "Bearer " prefix and the status codes all stay exactly as they are.

Take a concrete run. The user picks an account, rotates on the PIN screen and enters "1234". Today the recreated activity has `googleAccount` null, so `onPostExecute` sends nothing and no message appears. With the new lines, `onCreate` restores the account and `pin` from the bundle. The PIN result then overwrites `pin` with "1234", the loader shows, and the model goes out with that account's email and password "1234". It stays up until the token response arrives and the success screen opens.

In a second run, sign-in ends with a network error instead of a cancel. Today the stack trace prints and the screen just returns to idle. Now the loader closes, `googleAccount` is cleared and the dialog says the sign-in failed. If the user only backs out of the chooser, the status is `SIGN_IN_CANCELLED` and the screen quietly returns to idle.

A test should pin down four things. Recreation between the two requests still sends the registration with the restored PIN. A cancelled chooser shows no dialog, while another failure status shows one. The loader stays up across `onResume` until `onSaveParentResponse` or `onServerResponse` finishes. A second Google tap during a running registration starts nothing.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.evmero.kidsecure.R;
@@ -78,6 +79,11 @@
      * stored as parentpassword.
      */
     public String pin = "";
+    /**
+     * True from the moment SaveParentTask starts until the registration, or the token request
+     * that follows it, answers. It keeps the loader up and blocks a second Google signup.
+     */
+    public boolean registrationInProgress;
     public TextView parentAccessText;
 
     @Override
@@ -98,6 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The token answer, whatever its status, ends the registration started from the PIN.
+        finishRegistration();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -126,36 +134,59 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 1000 is the request code used when the Google sign-in screen is started from onClick.
         if (requestCode == 1000) {
+            this.progressHelper.dismiss();
             Task<GoogleSignInAccount> signInResult = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
-                // If sign-in failed, this first getResult throws ApiException, so the PIN screen
-                // is skipped and the error is only printed.
-                signInResult.getResult(ApiException.class);
-                try {
-                    this.googleAccount = signInResult.getResult(ApiException.class);
-                    this.progressHelper.dismiss();
-                    Intent pinIntent = new Intent(this, ParentAccessPinActivity.class);
-                    // Both inner branches open the PIN screen the same way, with ScreenFrom set to
-                    // googleSignup.
-                    pinIntent.putExtra("ScreenFrom", "googleSignup");
-                    startActivityForResult(pinIntent, 1);
-                } catch (ApiException e) {
-                    this.progressHelper.dismiss();
-                    Intent pinIntent = new Intent(this, ParentAccessPinActivity.class);
-                    pinIntent.putExtra("ScreenFrom", "googleSignup");
-                    startActivityForResult(pinIntent, 1);
-                }
+                // If sign-in failed, getResult throws ApiException, so the PIN screen is skipped.
+                this.googleAccount = signInResult.getResult(ApiException.class);
+                Intent pinIntent = new Intent(this, ParentAccessPinActivity.class);
+                pinIntent.putExtra("ScreenFrom", "googleSignup");
+                startActivityForResult(pinIntent, 1);
             } catch (ApiException e) {
                 e.printStackTrace();
-            }
-            this.progressHelper.dismiss();
+                this.googleAccount = null;
+                // Closing the account chooser needs no message; every other failure is reported so
+                // the user knows why no PIN screen follows.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showMessageDialog("Google sign-in failed. Please try again.");
+                }
+            }
         } else if (requestCode == 1 && intent != null) {
             this.pin = intent.getStringExtra("pin");
-            this.progressHelper = new LoadingDialog((Context) this);
-            // Running on THREAD_POOL_EXECUTOR lets the photo download run alongside other
-            // AsyncTasks instead of waiting in the default serial queue.
-            new SaveParentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+            startRegistration();
+        } else {
+            this.progressHelper.dismiss();
+        }
+    }
+
+    /**
+     * Starts SaveParentTask for the account chosen at request 1000 and keeps the loader showing
+     * until the registration answers. When the account is gone, the user is asked to sign in
+     * again instead of the PIN being dropped silently.
+     */
+    public final void startRegistration() {
+        if (this.registrationInProgress) {
+            return;
+        }
+        if (this.googleAccount == null) {
+            // onClick signs out before every new sign-in, so the last signed-in account is the one
+            // chosen in this run.
+            this.googleAccount = GoogleSignIn.getLastSignedInAccount(this);
+        }
+        if (this.googleAccount == null) {
+            this.progressHelper.dismiss();
+            showMessageDialog("Your Google sign-in has expired. Please sign up with Google again.");
+            return;
+        }
+        this.registrationInProgress = true;
+        this.progressHelper.show();
+        // Running on THREAD_POOL_EXECUTOR lets the photo download run alongside other
+        // AsyncTasks instead of waiting in the default serial queue.
+        new SaveParentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    public final void finishRegistration() {
+        this.registrationInProgress = false;
         this.progressHelper.dismiss();
     }
 
@@ -176,6 +207,10 @@
                 startActivity(signupIntent, signupOptions.toBundle());
                 break;
             case R.id.textSignUpwithGoogle:
+                // A registration that is still running is not started a second time.
+                if (this.registrationInProgress) {
+                    break;
+                }
                 this.progressHelper.show();
                 // Signing out first makes Google Sign-In show the account chooser again instead of
                 // reusing the last chosen account.
@@ -198,6 +233,11 @@
         this.signUpGoogleText = findViewById(R.id.textSignUpwithGoogle);
         this.prefs = PreferenceStore.getInstance(getApplicationContext());
         this.progressHelper = new LoadingDialog((Context) this);
+        if (bundle != null) {
+            // A recreated activity picks up the account and PIN of a Google signup in progress.
+            this.googleAccount = bundle.getParcelable("googleAccount");
+            this.pin = bundle.getString("pin", "");
+        }
         this.signUpGoogleText.setOnClickListener(this);
         this.signUpEmailText.setOnClickListener(this);
         this.parentAccessText.setOnClickListener(this);
@@ -208,14 +248,23 @@
         super.onResume();
         LoadingDialog loadingDialog = this.progressHelper;
         // This closes any loader left showing when the user comes back from the sign-in or signup
-        // screens.
-        if (loadingDialog != null) {
+        // screens, but not the one covering a registration started from the PIN result.
+        if (loadingDialog != null && !this.registrationInProgress) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account and PIN link request 1000 to request 1, so they must survive recreation.
+        outState.putParcelable("googleAccount", this.googleAccount);
+        outState.putString("pin", this.pin);
+    }
+
+    @Override
     public final void onSaveParentResponse(Save_Parent_Response_Model save_Parent_Response_Model) {
+        boolean tokenRequested = false;
         try {
             // Status 200 stores the details, 201 shows the server message in a dialog, and
             // anything else, including a null response, shows the generic server error toast.
@@ -233,6 +282,7 @@
                     // The activity is passed as the TokenResponseListener, and onServerResponse is
                     // that listener's callback.
                     new RetrofitCalls().fetchServerResponse(this, this.prefs.getString("parentemail"));
+                    tokenRequested = true;
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
                 }
@@ -244,8 +294,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The loader is dismissed after every branch, including after a caught exception.
-        this.progressHelper.dismiss();
+        // The loader stays up only while the token request is pending; every other branch,
+        // including a caught exception, ends the registration here.
+        if (!tokenRequested) {
+            finishRegistration();
+        }
     }
 
     /**
@@ -318,7 +371,10 @@
                     new RetrofitCalls().saveParent(ParentNewSignInActivity.this, save_Parent_Model);
                 } else {
                     Toast.makeText(ParentNewSignInActivity.this.getApplicationContext(), ParentNewSignInActivity.this.getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-                }
+                    ParentNewSignInActivity.this.finishRegistration();
+                }
+            } else {
+                ParentNewSignInActivity.this.finishRegistration();
             }
         }
 
